When an order is cancelled, every open order list reloads only its first 20 orders. A user who has scrolled through several pages loses the later rows and has to page down to them again. After a cancellation, each list should still hold about as many orders as it held before, refreshed from the server. Pull-to-refresh and loading further pages should work as they do now.

The "action_update_order" branch of updateEvent calls getOrderList(false), the same call that an ordinary reload from the start uses. With isLoad false, the request goes out with offset 0 and a fixed limit of 20, and the result replaces the list. Nothing in that path considers how many rows the user has already paged in. For a first load or a deliberate pull that is right, but a cancellation deep in the list is a different situation, because the user did not ask to start over.

I want the event to refresh the rows in place, so getOrderList needs to know that the caller wants to keep the depth. An optional keepLoaded parameter that defaults to false does this, and calls that pass only isLoad keep sending the same offset and limit. Dropping the reload and relying on a local row removal would be cheaper, but other registered instances would then show stale orders. Replaying the pages one request at a time would keep each limit at 20, but it needs chained callbacks and could leave a half-built list if one of them fails. One request with a larger limit is simpler and replaces the rows in one go.

The limit should be one more than the current size, not the size itself. The instance that sends the cancellation has already removed the row when the event arrives, and a list that also includes cancelled orders will probably get that order back from the server. Suppose such an instance holds 40 rows and cancels one, so orderList.size is 39. Today the request is offset 0, limit 20, and the list shrinks to at most 20 rows. With keepLoaded it is offset 0, limit 40, which leaves room for the cancelled order. In a list that no longer contains that order, the extra place simply goes to the next one.

Short lists must not ask for less than a page. With 5 rows left, size plus one is 6, but maxOf raises the limit to 20, which is what is sent now. An instance that did not remove anything and holds 20 rows asks for 21, so it may gain one row, which is harmless because the next page takes its offset from the list size. keepLoaded is ignored when isLoad is true, so a next page is always 20 items. Whether the server caps the limit still has to be checked; if it does, the user gets a shorter list, as happens today.

A test should pin down the offset and limit sent after the event for lists of 5 and 39 rows, expecting 0 and 20, then 0 and 40. It should also check that a plain reload of a 39-row list still asks for 20, and that loading more from there sends offset 39 and limit 20. MyOrderActivity creates the fragment through newInstance, which is unaffected. The comments that promise a first-page reload need new wording.

@@ -4,8 +4,8 @@
  * the server. orderList is the one list that both the adapter and the network callbacks read and
  * change, and every change is followed by notifyDataSetChanged. initView registers with EventBus
  * and builds the adapter, and initData wires the refresh layout and starts the first load. A
- * successful cancel posts a String event that makes each registered instance reload its first
- * page.
+ * successful cancel posts a String event that makes each registered instance reload as many rows
+ * as it already holds, and at least its first page.
  */
 package com.nortevio.jingwei.fragment.other
 
@@ -182,10 +182,22 @@
 
     /**
      * When isLoad is true, the next page is appended, using the current list size as the offset;
-     * otherwise the first 20 items are fetched and replace the list.
-     */
-    private fun getOrderList(isLoad: Boolean){
-        HttpRequest.send(HttpManager.request().getOrderList(if (param1 == "0") null else "0", if (isLoad) orderList.size else 0, 20), object : BaseObservableSubscriber<ResultBean<BaseBean<OrderBean>>>(activity){
+     * otherwise items are fetched from the start and replace the list. Such a reload asks for the
+     * first 20 items, unless keepLoaded is true: then it asks for enough items to cover the rows
+     * held now, and never for fewer than 20. keepLoaded has no effect when isLoad is true.
+     */
+    private fun getOrderList(isLoad: Boolean, keepLoaded: Boolean = false){
+        val pageSize = 20
+        val offset = if (isLoad) orderList.size else 0
+        // The instance that cancelled an order has already removed its row, but the server may
+        // still return that order, so one extra item is requested to make room for it.
+        // Example: 40 rows become 39 after a cancel, and the reload asks for 40 again.
+        val limit = if (keepLoaded && !isLoad) {
+            maxOf(orderList.size + 1, pageSize)
+        } else {
+            pageSize
+        }
+        HttpRequest.send(HttpManager.request().getOrderList(if (param1 == "0") null else "0", offset, limit), object : BaseObservableSubscriber<ResultBean<BaseBean<OrderBean>>>(activity){
             override fun onSuccess(t: ResultBean<BaseBean<OrderBean>>) {
                 // The indicator is closed before the success check, so it stops on server-side
                 // errors as well as on success.
@@ -249,7 +261,8 @@
     fun updateEvent(event: String) {
         when (event) {
             "action_update_order" -> {
-                getOrderList(false)
+                // The user did not ask to start over, so the pages loaded so far are kept.
+                getOrderList(false, keepLoaded = true)
             }
         }
     }
